The image tests only prove half of what they claim. After each load they check the bitmap's size and its top-left pixel, so a crop window shifted toward the right edge still passes. The placeholder passed to setImage is never checked. A second setImage on the same view, which happens whenever a view is reused, is not covered either. The tests should check that the whole result is centre-cropped and that a size filling the image's height crops correctly. They should also cover the placeholder shown during loading and a later call replacing an earlier one.

Today every success case goes through shows(round, w, h). It polls until the ImageView has any drawable, casts it to RoundedBitmapDrawable or BitmapDrawable, and asserts that a round drawable is circular, that the bitmap is w by h, and that the pixel at (0, 0) is green. The header comment explains the idea behind the single corner. The test image is red at both sides, so a result that kept the left edge would start red. That holds, but it only rules out windows anchored on the left.

Take the fragment case, a 50x50 view. The 500x100 source scales by 0.5 to 250x50. A correct centre crop keeps scaled columns 100 to 150, which are source columns 200 to 300. Now suppose the window were wrongly placed at scaled columns 175 to 225. Its first column is source column 350, and since |350 − 250| is 100, below 150, that pixel is green. Its last column is near source column 449, which is red. The size is still 50x50 and the top-left is still green, so the present check passes a crop that is off-centre and shows red. Checking the top-right pixel catches that window, and checking all four corners costs almost nothing. A crop of the right size will not have transparent rows. But a result that was fitted and padded rather than cropped would leave transparent padding in its corners, so the bottom corners add a little protection too.

So shows() should test a small array of corner points, (0, 0), (w − 1, 0), (0, h − 1) and (w − 1, h − 1), each with a message naming the pixel. Without a message, a failure at a corner would just read expected green, got red, with no hint of which corner. For the sized and width-height cases the corners stay green under a correct centre crop. For 40x40 the source scales by 0.4 to 200x40 and keeps scaled columns 80 to 120, which are source 200 to 300. For 30x60 the scale is 0.6, giving 300x60, and the crop keeps source columns 225 to 275. The existing expectations therefore still hold, and the check only gets stricter.

The wait loop in shows() has a second weakness. If no drawable ever arrives, the loop ends and the first call on the null drawable throws a NullPointerException. That reads as a bug in the test rather than "nothing was shown". An assertNotNull with a plain message right after the loop makes a timeout explicit without loosening anything.

The placeholder is the bigger gap. The six-argument form takes two resource ids. The error test proves the second, R.drawable.carousel_2, appears when the path does not exist. The first, R.drawable.carousel_1, is passed but never asserted on, so it is probably the placeholder. Glide probably sets the placeholder synchronously while starting the request in into(). The load itself finishes off the main thread and only reaches the view once the main looper runs. So right after setImage returns, before any idling, the view should hold the placeholder, and resId() already reads that back through shadowOf(d).getCreatedFromResId().

The catch is that shows() stops waiting as soon as getDrawable() is non-null, and the placeholder is non-null. Asked to wait for the real image after a placeholder, it would return immediately and fail the cast, or worse, pass on a placeholder that happens to be a BitmapDrawable. I considered waiting for "a drawable that is not from a resource". That leans on what the shadow reports for drawables not built from resources, which I would rather not depend on. The cleaner route is an overload, shows(round, w, h, pending), that waits while the view still shows either null or exactly the pending drawable, compared by identity. The old three-argument shows() passes null, so its wait condition is the same as today's and the three existing tests that use it call it unchanged. After the loop an assertNotSame confirms the pending drawable really went away.

The error test has its own copy of the poll loop. I want to add a message to its final assertion, so I move that loop into a small helper, showsResource(id). It polls until resId(view.getDrawable()) equals the id and then asserts equality with a message. The condition and the final check stay what they are now, so nothing there loosens. resId() keeps mapping null to 0, and the comment about resource ids never being 0 stays true.

Next is replacement. When a view is reused, for example in a list, setImage is called on it again before the first load finishes. Glide probably cancels the earlier request on that target. The test calls the Activity form twice on the same view, first with 40 and then with 20, and expects a 20x20 round result. At size 20 the source scales by 0.2 to 100x20, and the crop keeps scaled columns 40 to 60, source 200 to 300, so all four corners are green. One shows() call alone could succeed while the earlier 40 load still arrives later and overwrites it. So after the first shows() the test idles for a further ten rounds of 50 ms and calls shows() again, still expecting 20x20.

I also want the sized form at a size that uses the image's full height. With 100 the centre-crop scale is the larger of 100/500 and 100/100, which is 1. No scaling happens, and the kept window is source columns 200 to 300, green everywhere. That pins the no-downscale case, where the crop offset is computed on unscaled pixels, alongside the 40 case that already exists.

The header comment must change with shows(). It currently says the helper checks the top-left pixel and reasons only about the left edge. It should say all four corners, explain that a kept left or right edge would leave red there, and mention that further cases cover the placeholder, the error image and replacement. The javadoc on shows() stays accurate for the three-argument form. The new overload gets its own line saying it first waits out the pending drawable.

Nothing here needs a new import. Drawable, Color, Bitmap and the JUnit asserts are already imported, since assertNotNull and assertNotSame come in through the static import of Assert. I also avoid lambdas for a generic wait helper, because the file keeps plain loops throughout. The one risk I accept is that the placeholder appears synchronously; if UgImage defers the whole request, the placeholder test will say so plainly, which is the behaviour worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the UgImage.setImage overloads, run with native graphics so real PNG bytes
  * decode. image() writes a 500x100 PNG that is green in its middle columns and red at the sides.
  * Each test passes it to one overload, and shows() polls for the drawable, then checks its size,
- * roundness and top-left pixel. A green corner means the picture was centre-cropped, since any
- * result that kept the left edge would start red.
+ * roundness and all four corner pixels. Green corners mean the picture was centre-cropped, since
+ * any result that kept the left or the right edge would have red there. Further cases cover the
+ * placeholder shown while loading, the error image, and a later call replacing an earlier one.
  */
 package ug.zach.ef_app.ugali;
 
@@ -52,18 +53,28 @@
 
     /** Waits for Glide: the bitmap shown is w x h, centre-cropped (no red). */
     void shows(boolean round, int w, int h) throws Exception {
+        shows(round, w, h, null);
+    }
+
+    /** As above, but first waits for the view to stop showing pending, a drawable set before the load. */
+    void shows(boolean round, int w, int h, Drawable pending) throws Exception {
         // Loads finish off the main thread, so each round sleeps 50 ms and then runs posted
         // main-looper work; 100 rounds cap the wait near five seconds.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() == pending); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         Object d = view.getDrawable();
+        assertNotNull("no image shown after waiting", d);
+        assertNotSame("still showing the drawable from before the load", pending, d);
         if (round)
             assertTrue(((RoundedBitmapDrawable) d).isCircular());
         Bitmap b = round ? ((RoundedBitmapDrawable) d).getBitmap() : ((BitmapDrawable) d).getBitmap();
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
-        assertEquals(Color.GREEN, b.getPixel(0, 0));
+        // Every corner must be green: a window that kept either edge, or sat off-centre enough to
+        // reach one, would have red there.
+        for (int[] p : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}})
+            assertEquals("pixel " + p[0] + "," + p[1], Color.GREEN, b.getPixel(p[0], p[1]));
     }
 
     @Test
@@ -82,20 +93,57 @@
     }
 
     @Test
+    public void sizedFormCropsAtFullHeight() throws Exception {
+        UgImage.setImage(a, view, image(), 100);
+        // A 100x100 crop needs no scaling and keeps source columns 200 to 300, all green.
+        shows(true, 100, 100);
+    }
+
+    @Test
+    public void laterCallReplacesEarlierOne() throws Exception {
+        UgImage.setImage(a, view, image(), 40);
+        UgImage.setImage(a, view, image(), 20);
+        // The second call takes over the view, so only its 20x20 result may be shown, even after
+        // the first load would have had time to finish.
+        shows(true, 20, 20);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        shows(true, 20, 20);
+    }
+
+    @Test
     public void widthHeightFormShowsThatSizeRound() throws Exception {
         UgImage.setImage(fragment(), view, image(), new int[]{30, 60}, 0, 0);
         shows(true, 30, 60);
     }
 
     @Test
+    public void roundImageShowsPlaceholderWhileLoading() throws Exception {
+        UgImage.setImage(fragment(), view, image(), new int[]{40, 40},
+                R.drawable.carousel_1, R.drawable.carousel_2);
+        // Nothing has run on the main looper yet, so the load cannot have reached the view;
+        // only the placeholder can be showing.
+        Drawable placeholder = view.getDrawable();
+        assertEquals(R.drawable.carousel_1, resId(placeholder));
+        shows(true, 40, 40, placeholder);
+    }
+
+    @Test
     public void roundImageShowsErrorImageWhenLoadFails() throws Exception {
         UgImage.setImage(fragment(), view, "/no/such/image.png", new int[]{40, 40},
                 R.drawable.carousel_1, R.drawable.carousel_2);
-        for (int i = 0; i < 100 && resId(view.getDrawable()) != R.drawable.carousel_2; i++) {
+        showsResource(R.drawable.carousel_2);
+    }
+
+    /** Waits for the view to show the drawable made from resource id. */
+    void showsResource(int id) throws Exception {
+        for (int i = 0; i < 100 && resId(view.getDrawable()) != id; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(R.drawable.carousel_2, resId(view.getDrawable()));
+        assertEquals("drawable resource shown", id, resId(view.getDrawable()));
     }
 
     private static int resId(Drawable d) {
